When the news feed is switched off and there is no service, asking for the home feed hands back the feed already held, but attaches yet another article language listener to it. Every such call adds one more, so a long-lived feed probably repeats the same language work for each article. A held feed should come back exactly as it is, and only a newly built feed should receive a listener. Choosing a source should also stop being tangled with updating the shared current feed. Which source is picked, and the cache keys, must not change.

Today create does three jobs in one body. It picks a source from the OEM build parameters, writes the result straight into the static currentFeed from inside each branch, and at the end copies currentFeed back into a local and attaches a listener to whatever it finds there. Because the branches communicate only through the static field, the tail cannot tell a feed that was just built from one that was already there.

That matters in one branch. When newsFeedApi is None and the service is null, nothing is assigned, so currentFeed keeps its earlier value. The tail checks only that the feed is not null, so it adds a new ArticleLanguageApplier to the old feed. The earlier feed normally got its listener when it was built, so this is a second one, and each further call adds another. The applier probably does its work for every article it is told about, so the same work is probably repeated, and each extra applier is given the app context to work with.

This is reachable in normal use. HomeFragment calls FeedFactory.factory.create() in a field initialiser whenever it is not in hub mode, so each new fragment means one more call. AppNavigator reads FeedFactory.currentFeed directly, so the object that collects the listeners is shared with navigation. Both must keep compiling and keep getting the same feed object, which rules out changing the signature of create or the type of the field.

The smallest repair would be a boolean set in the None branch and tested before addListener. I prefer to remove the cause: the selection should return its result instead of writing to a static. A private static method takes the service and the parameters and returns the feed it builds, or null when there is nothing to build. Then create alone owns currentFeed and the listener, and null has one clear meaning at that point. Another option would be to return null from create in the no-service case, but a caller that gets the held feed today would then lose it, so create returns currentFeed there instead.

Take newsFeedApi as None, a null service, and currentFeed holding an EmptyFeed from an earlier call with one applier. Under the present lines the first call returns that EmptyFeed with two appliers and the next call returns it with three. Under the new lines the selection yields null, create returns the same EmptyFeed, and it still has one applier however many calls follow. If currentFeed is null, as on the first run, both versions return null and attach nothing.

For an ordinary build the result is the same. With a homeCollectionId of 42 and a non-empty publisherChannel, the present code builds a BookmarksFeed wrapped in a CachedSource keyed collectionz_42, and the new code does too, since the collection test still comes before the channel test. With both values empty and a sync time of 1700, the key is homefeed_1700 before and after. I leave these key texts alone because saved data probably depends on them.

The branches currently mix params, collectionParams and config.oemBuildParams for what is meant to be one set of values. Passing the parameters into the selection method lets every branch read from that single argument, so the extra aliases and the hasChannel flag have no reason to stay. The if and else nesting can remain as it is: each leaf simply returns its feed, and since every path returns, no trailing return is needed. The bodies keep their present shape, which makes it easy to compare the choice of source with today's.

Order deserves some care. At the moment currentFeed is assigned first and the listener is added afterwards, and I keep that order for a newly built feed. The applier is also still constructed before the selection runs, so any side effect in its constructor happens when it does now. The price is one unused applier in the case where the held feed is returned. That seems acceptable, because it is never attached to anything, and moving the construction would alter an order that this problem gives me no reason to touch.

Two comments have to follow the behaviour. The class description says a fresh ArticleLanguageApplier is attached to the feed that create returns, which is no longer true for a held feed. The remark in the tail about every call attaching a new listener goes away with the tail. The None branch comment should explain why null is returned there, while create should explain what it does with that null.

A test should pin down the held case first: create an empty feed with a service, drop the service, call create twice, and check that the same object comes back and its listener count stays at one. It should also check that a first call with no service gives null, and that a later call with a service builds a new feed with its own single listener and makes it currentFeed. One case for each source, with homeCollectionId and publisherChannel both set in one of them, would guard the priority and the two key formats.

@@ -2,8 +2,8 @@
  * Builds the app's home feed from the OEM build configuration and keeps it in the static
  * currentFeed. Class loading creates the provider and runs create once. Each create picks an empty
  * feed, a cached bookmarks collection, a social profile feed or a cached latest-news feed, and
- * stores it in currentFeed. It then attaches a fresh ArticleLanguageApplier to the feed it
- * returns.
+ * stores it in currentFeed with a fresh ArticleLanguageApplier attached. When there is nothing to
+ * build, create returns the feed already in currentFeed and attaches nothing more to it.
  */
 package app.homefeed2;
 
@@ -28,63 +28,59 @@
 
     public static final class FeedProvider {
 
-        // Picks the home feed source from the OEM build parameters.
+        // Builds the home feed, makes it the current one and returns it.
         public final HomeFeedBase create() {
-            HomeFeedBase feed;
             Service service = AppSession.getService();
             AppConfig config = AppContainer.getExistingInstance().getAppConfiguration();
 
             Context context = AppContainer.getExistingInstance().appContext;
             ArticleListener listener = new ArticleLanguageApplier(context);
 
-            AppConfig.OemBuildParams params = config.oemBuildParams;
+            HomeFeedBase feed = buildFeed(service, config.oemBuildParams);
+            if (feed == null) {
+                // Nothing was built, so currentFeed keeps its earlier value, which is null on the
+                // first run. An earlier feed got its listener when it was built.
+                return currentFeed;
+            }
+
+            currentFeed = feed;
+            feed.addListener(listener);
+            return feed;
+        }
+
+        // Picks the home feed source from the OEM build parameters. Returns null when there is
+        // nothing to build, and leaves currentFeed and the listeners to create.
+        private static HomeFeedBase buildFeed(Service service, AppConfig.OemBuildParams params) {
             if (params.newsFeedApi == AppConfig.NewsFeedType.None) {
-                // With no service, currentFeed keeps its earlier value, which is null on the first
-                // run, so no listener is added and null is returned.
-                if (service != null) {
-                    currentFeed = new EmptyFeed(service);
-                }
+                // An empty feed needs a service; without one there is nothing to build.
+                return service != null ? new EmptyFeed(service) : null;
             } else {
                 // A non-empty homeCollectionId takes priority over publisherChannel, and the
                 // collection feed is cached under collectionz_ plus the id, for example
                 // collectionz_42.
                 if (params.homeCollectionId.length() > 0) {
-                    AppConfig.OemBuildParams collectionParams = config.oemBuildParams;
-                    String channel = collectionParams.publisherChannel;
-                    String collectionId = collectionParams.homeCollectionId;
-                    String collectionName = collectionParams.homeCollectionName;
                     Collection collection = new Collection();
-                    collection.id = collectionId;
-                    collection.name = collectionName;
-                    BookmarksFeed bookmarksFeed = new BookmarksFeed(service, channel, collection);
-                    String s = StringBuilders.create("collectionz_").append(config.oemBuildParams.homeCollectionId).toString();
-                    currentFeed = new CachedSource<>(bookmarksFeed, s);
+                    collection.id = params.homeCollectionId;
+                    collection.name = params.homeCollectionName;
+                    BookmarksFeed bookmarksFeed = new BookmarksFeed(service, params.publisherChannel, collection);
+                    String s = StringBuilders.create("collectionz_").append(params.homeCollectionId).toString();
+                    return new CachedSource<>(bookmarksFeed, s);
                 } else {
-                    String s;
-                    boolean hasChannel = config.oemBuildParams.publisherChannel.length() > 0;
-                    if (hasChannel) {
-                        String channel = config.oemBuildParams.publisherChannel;
-                        Profile profile = new Profile(channel, null);
+                    if (params.publisherChannel.length() > 0) {
+                        Profile profile = new Profile(params.publisherChannel, null);
                         // The profile feed is used directly, without a CachedSource.
-                        currentFeed = new SocialProfileFeed(service, profile);
+                        return new SocialProfileFeed(service, profile);
                     } else {
                         LatestNewsSource latestFeed = new LatestNewsSource(service);
                         StringBuilder stringBuilder = StringBuilders.create("homefeed_");
                         Long syncTime = service != null ? service.lastSyncTime : null;
                         // The cache key carries the last sync time, e.g. homefeed_1700; a null
                         // service or sync time appends the text null.
-                        s = stringBuilder.append(syncTime).toString();
-                        currentFeed = new CachedSource<>(latestFeed, s);
+                        String s = stringBuilder.append(syncTime).toString();
+                        return new CachedSource<>(latestFeed, s);
                     }
                 }
             }
-
-            feed = currentFeed;
-            // Every create call that returns a feed attaches a new listener to it.
-            if (feed != null) {
-                feed.addListener(listener);
-            }
-            return feed;
         }
     }
 }
